The bus tests record who heard an event and on which thread, but never which event arrived. A bus that handed listeners a stale or different event would still pass. Nothing checks either that one screen going away leaves another screen's callback alone: the destroy case has a single listener, so a bus that dropped every AdsConfigEvent listener on destroy would pass too. The tests should pin down that each listener gets the very event that was posted, and that destroying one screen silences only that screen. All present checks should stay as strict as they are.

The listening helper registers a callback whose only trace is a string in heard, made of the callback's name and the current thread's name. The lambda parameter e is never looked at. Everything the tests can say about a delivery is therefore who and where, not what. For an event bus the payload is half of the contract, so that is a real hole.

Take the worker-thread case. It posts new AdsConfigEvent(true) and then compares heard with a one-element list, "a:" followed by the main thread's name. If the bus queued the delivery for the main thread and handed over some other AdsConfigEvent at that point, heard would hold exactly the same string and the assertion would pass. With the event kept beside the name, the test can compare the object the callback got with the object that was posted, and such a bus fails.

The simplest fix is a second list, events, filled by the same lambda right after heard. I considered adding the event to the heard string instead. That would depend on what AdsConfigEvent prints as text, which these tests don't otherwise rely on, and two events built with the same flag could well look alike. Comparing object identity with assertSame needs neither a getter nor an equals method, and it answers the right question: is this the one I posted? I type the list as Object, because identity is all that is asked of its elements.

The tag test gains the most from identity, because both of its posts use false. Today it sees three strings, one for new and two for other, sorted. The two entries for other cannot be told apart, so a bus that repeated the first event on the second post would pass. Holding the two posts in first and second lets the test require first at positions 0 and 1 and second at position 2. Before the unregister call two callbacks hear first, and after it only other is left to hear second.

Those positions need care, because heard is sorted before it is compared, precisely to avoid depending on the order between tags. I leave events unsorted, and that is safe. The test never idles the looper, yet it expects the deliveries to be in heard, so a post from the main thread must deliver before it returns. Both deliveries of first thus come before the one of second. Which tag comes first within the first post doesn't matter, since both entries are the same object.

The second gap is about scope. The destroy case has one listener, and it ends by checking that the AdsConfigEvent map is missing or no longer contains "bus-test-main". The missing-map branch is a fair allowance when there is one tag, but it also means that clearing the whole map for that event type is accepted. With two screens listening, that mistake would silence a screen that is still open, and nothing here would notice.

So I want a case with two screens, leaving and staying. It first posts one event and expects both names, sorted, which shows that both were really listening; without that, silence from leaving later on would prove little. Then it destroys leaving, clears both lists and posts a fresh event. On a correct bus heard is just the staying entry and events holds that fresh object. On a bus that wipes all listeners for the type, heard is empty and the list comparison fails. On one that ignores the destroy, it has two entries and fails as well.

The registry should be checked in that case too, in both directions: the leaving tag gone, the staying tag still there. That is the same lookup the destroy case already does inline, so I move it into a small helper, registered, which is true only when the map exists and contains the tag. Its negation is exactly the present condition, so the destroy case loses nothing by using it. In the new case I ask only after the later post and an idle, the same order the destroy case uses, so the test doesn't demand that the bus tidy its map at any earlier moment than is demanded today.

There are things I leave out on purpose. What happens when a tag is registered again from a second screen and the first screen is then destroyed is an interesting question, but these tests give no answer on what is intended, so I won't invent one. The staying callback remains registered when its test ends, just as other does in the tag test. Each callback writes to the lists of its own test instance, and the new tags are distinct, so a leftover one cannot disturb another test's counts.

The comment at the top of the file needs to follow. It says that calls record the name and thread in heard, and it describes two tests as one and the other. It should mention the events list and the third case. No bus code has to change if the bus behaves as I expect; it probably does, since tags are the keys of its map, but the new assertions still have to be run against it to confirm that.

@@ -1,13 +1,17 @@
 /*
  * Tests QLBus with callbacks tied to ForgetPswSuccessActivity screens. listening registers a
  * callback under a tag for AdsConfigEvent, and each call records the callback's name and thread in
- * heard. The tests post events and compare heard with the expected list. One test checks that a
- * worker-thread post is delivered on the main thread and stops after the screen is destroyed. The
- * other checks that re-registering a tag replaces its callback and that unregister stops it.
+ * heard and the event object in events. The tests post events and compare both with what is
+ * expected. One test checks that a worker-thread post is delivered on the main thread and stops
+ * after the screen is destroyed. One checks that re-registering a tag replaces its callback and
+ * that unregister stops it. The last checks that destroying one screen leaves the callback of
+ * another in place.
  */
 package com.zalbevik.qingbaselib.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QLBusTest {
     private final List<String> heard = new ArrayList<>();
+    // The delivered event objects, in delivery order, one for each record in heard.
+    private final List<Object> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -44,9 +50,16 @@
         // name:threadName.
         QLBus.INSTANCE.register(tag, AdsConfigEvent.class, screen.get(), e -> {
             heard.add(name + ":" + Thread.currentThread().getName());
+            events.add(e);
             return null;
         });
         return screen;
+    }
+
+    /** Whether the bus still holds a callback for AdsConfigEvent under the tag. */
+    private static boolean registered(String tag) {
+        Map<String, ?> tags = QLBus.CallbackManager.INSTANCE.getCallbacks().get(AdsConfigEvent.class);
+        return tags != null && tags.containsKey(tag);
     }
 
     @Test
@@ -54,13 +67,15 @@
         ActivityController<ForgetPswSuccessActivity> screen = listening("bus-test-main", "a");
         String main = Looper.getMainLooper().getThread().getName();
 
-        Thread worker = new Thread(() -> QLBus.INSTANCE.postEvent(new AdsConfigEvent(true)));
+        AdsConfigEvent posted = new AdsConfigEvent(true);
+        Thread worker = new Thread(() -> QLBus.INSTANCE.postEvent(posted));
         worker.start();
         // join makes sure the post has happened before idling, so the idle runs any delivery
         // queued for the main thread.
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("a:" + main), heard);
+        assertSame(posted, events.get(0));
 
         // After destroy, a further post must not reach the callback, and the bus's AdsConfigEvent
         // map must no longer hold this tag.
@@ -68,8 +83,7 @@
         QLBus.INSTANCE.postEvent(new AdsConfigEvent(true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
-        Map<String, ?> left = QLBus.CallbackManager.INSTANCE.getCallbacks().get(AdsConfigEvent.class);
-        assertTrue(left == null || !left.containsKey("bus-test-main"));
+        assertFalse(registered("bus-test-main"));
     }
 
     @Test
@@ -79,14 +93,44 @@
         listening("bus-test-tag", "new");
         listening("bus-test-other", "other");
 
-        QLBus.INSTANCE.postEvent(new AdsConfigEvent(false));
+        AdsConfigEvent first = new AdsConfigEvent(false);
+        AdsConfigEvent second = new AdsConfigEvent(false);
+        QLBus.INSTANCE.postEvent(first);
         QLBus.INSTANCE.unregister("bus-test-tag", AdsConfigEvent.class);
-        QLBus.INSTANCE.postEvent(new AdsConfigEvent(false));
+        QLBus.INSTANCE.postEvent(second);
 
         String main = Looper.getMainLooper().getThread().getName();
         // Sorting removes any dependence on delivery order between tags. The expected list holds
         // new once, from before unregister, and other twice, since other stays registered.
         heard.sort(null);
         assertEquals(List.of("new:" + main, "other:" + main, "other:" + main), heard);
+        // Both callbacks got first, in either order, and then other alone got second.
+        assertSame(first, events.get(0));
+        assertSame(first, events.get(1));
+        assertSame(second, events.get(2));
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherListening() {
+        ActivityController<ForgetPswSuccessActivity> leaving = listening("bus-test-leaving", "leaving");
+        listening("bus-test-staying", "staying");
+        String main = Looper.getMainLooper().getThread().getName();
+
+        // Both must be heard first, or the later silence of leaving would prove nothing.
+        QLBus.INSTANCE.postEvent(new AdsConfigEvent(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.sort(null);
+        assertEquals(List.of("leaving:" + main, "staying:" + main), heard);
+
+        leaving.pause().stop().destroy();
+        heard.clear();
+        events.clear();
+        AdsConfigEvent later = new AdsConfigEvent(false);
+        QLBus.INSTANCE.postEvent(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("staying:" + main), heard);
+        assertSame(later, events.get(0));
+        assertFalse(registered("bus-test-leaving"));
+        assertTrue(registered("bus-test-staying"));
     }
 }
